When a test is moved or deleted, the generation configuration that names it as the original test follows along, but only if the moved or deleted path is exactly the stored one. If the path is a folder or project that holds the original test, the stored reference is left pointing at a location that no longer exists. The reference should follow such a move, keeping the part of the path below the moved container, and should be dropped when the container is deleted. References outside the container, including similarly named siblings, must stay untouched.

The updater reads the value under originalTest and compares it, as a string, with the portable form of the moved-from path. Only when the two are identical does it do anything: it sets the key to the moved-to path, or removes the key when there is no moved-to path. Any other stored value is left untouched, as the comment above the condition says.

That equality is the cause of the gap. A path stops being valid not only when it is moved itself, but also when any of its parents is. Take a stored value of "/proj/a/sub/test" and a trigger that moves "/proj/a" to "/proj/b". Today the comparison is between "/proj/a/sub/test" and "/proj/a", it fails, and the configuration keeps a path whose folder is gone. With a null moved-to path the result is the same: the dangling reference survives the deletion of its container.

What I need is the remainder of the stored path once the moved-from path is taken off its front. One helper, getPathBelow, can answer both questions at once: null means the reference is not affected, an empty path means it is the moved resource itself, and anything else is the part to carry over. The new value is then always the moved-to path with that remainder appended. For the example the remainder is "sub/test" and the result is "/proj/b/sub/test". On deletion the remainder only has to be non-null for the key to be removed.

The tempting shortcut is startsWith on the strings already at hand, followed by a substring. That gets siblings wrong: "/proj/ab/test" starts with "/proj/a", and a move to "/proj/b" would turn it into "/proj/bb/test". Adding a separator by hand would repair that case, but IPath already compares whole segments through isPrefixOf, and the moved-from and moved-to values are IPath objects anyway. So I parse the stored string with Path.fromPortableString, which is the counterpart of the toPortableString used when the key is written, and let the path type do the work.

The exact match must keep giving what it gives now, so I test it first, with the same string comparison as today. For a stored "/proj/old" moved from "/proj/old" to "/proj/new", the helper returns Path.EMPTY, appending it leaves the moved-to path as it is, and the key becomes "/proj/new" both before and after. Checking the strings first also means that no stored value that matches today can stop matching because of how it is parsed.

isPrefixOf has two habits I have to guard against. An empty path is a prefix of everything and the root is a prefix of every absolute path, so a moved-from path without segments would claim every original test; I return null for it unless the strings are equal. It also ignores the leading separator, so "proj/a" would cover "/proj/a/test". Today a relative and an absolute path never match, and I keep them apart by comparing isAbsolute on both sides.

I also require the stored path to have more segments than the moved-from path. Without that, a stored "/proj/a/" would count as matching "/proj/a" although the strings differ, which is a separate question from containers and one that today's comparison answers with no. With the segment check the new branch deals strictly with resources below the moved one, and everything at the same depth remains governed by the string comparison.

The key appears as a literal in the read, the set and the remove. As I am rewriting all three of those statements, I put it in a private constant with the same value, so the stored format does not change. I also give the value read from the configuration a proper name instead of e, since it is now passed to a helper. The header comment and the example above the condition both describe the exact-match rule only, so they need to mention containers as well.

One thing still has to be checked: whether the framework hands this updater the container's path when a folder moves, or one trigger per contained file with that file's own path. If it does the latter, the exact match already covers the case and the new branch simply stays idle; it cannot do harm, because a path that equals the stored one never reaches it. The label shown to the user is built from the affected dependency's target, so it probably names the original test in either case and I leave it alone.

Tests should pin down the unchanged exact move and exact deletion, then a move of "/proj/a" to "/proj/b" with "/proj/a/sub/test" stored, and the deletion of "/proj/a" with the same value, after which the key must be absent. A project move, "/proj" to "/other", should give "/other/a/sub/test". On the negative side, "/proj/ab/test" must survive a move of "/proj/a", a relative "proj/a/test" must survive a move of the absolute "/proj/a", and a root moved-from path must leave "/proj/a/test" as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a test's generation configuration in step when the test it names under the originalTest
- * key is moved or deleted. update parses the UTF-8 configuration string from the test's
- * TestOptions. If that key names the moved-from path, update rewrites or removes it and stores the
- * serialized result back. getChangeName gives the matching label.
+ * key is moved or deleted, alone or together with a folder or project that holds it. update parses
+ * the UTF-8 configuration string from the test's TestOptions. If that key names the moved-from path
+ * or a path below it, update rewrites or removes it and stores the serialized result back.
+ * getChangeName gives the matching label.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.workspace;
 
@@ -20,10 +21,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.osgi.util.NLS;
 
 public class Test2OriginalTestDependencyUpdater implements ITestResourceUpdater {
+
+	/** Configuration key that holds the portable workspace path of the original test. */
+	private static final String ORIGINAL_TEST = "originalTest"; //$NON-NLS-1$
 
 	public ISchedulingRule getUpdateRule(IFile resource, ITestResourceUpdateTrigger trigger) {
 		return RULE_MODEL;
@@ -59,8 +64,8 @@
 			return false;
 		} 
 		
-		String e = tc.getString("originalTest"); //$NON-NLS-1$
-		if (e == null)  {
+		String origTest = tc.getString(ORIGINAL_TEST);
+		if (origTest == null)  {
 			return false;
 		}
 		
@@ -68,12 +73,14 @@
 		IPath newPath = trigger.getMovedTo();
 		
 		// getMovedFrom must not be null here. Example: originalTest "/proj/old", moved from
-		// "/proj/old" to "/proj/new", becomes "/proj/new"; a different stored path is left
-		// untouched.
-		if(e.equals(oldPath.toPortableString())) {
+		// "/proj/old" to "/proj/new", becomes "/proj/new". When the folder "/proj/a" moves to
+		// "/proj/b", "/proj/a/sub/test" becomes "/proj/b/sub/test". Any other stored path is
+		// left untouched.
+		IPath tail = getPathBelow(oldPath, origTest);
+		if(tail != null) {
 			if(newPath!=null)
-				tc.setString("originalTest", newPath.toPortableString()); //$NON-NLS-1$
-			else tc.remove("originalTest"); //$NON-NLS-1$
+				tc.setString(ORIGINAL_TEST, newPath.append(tail).toPortableString());
+			else tc.remove(ORIGINAL_TEST);
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
@@ -87,6 +94,31 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns what is left of the stored path once movedFrom is taken off its front: an empty path
+	 * when it names movedFrom itself, the remaining segments when it lies below movedFrom, and
+	 * null when it is not affected.
+	 */
+	private static IPath getPathBelow(IPath movedFrom, String stored) {
+		if (stored.equals(movedFrom.toPortableString()))
+			return Path.EMPTY;
+
+		// An empty or root path is a prefix of everything, so it says nothing about this test.
+		int depth = movedFrom.segmentCount();
+		if (depth == 0)
+			return null;
+
+		// isPrefixOf compares whole segments, so "/proj/a" does not cover "/proj/ab/test". It does
+		// not tell "proj/a" from "/proj/a", hence the separate check on the leading separator.
+		IPath storedPath = Path.fromPortableString(stored);
+		if (storedPath.isAbsolute() != movedFrom.isAbsolute())
+			return null;
+		if (storedPath.segmentCount() <= depth || !movedFrom.isPrefixOf(storedPath))
+			return null;
+
+		return storedPath.removeFirstSegments(depth);
+	}
 }
 
 /* EOF */
